The train-model list tour can only end by clicking through to its last step. The screen has no way to close it early, for example when the user presses back or leaves. If it is left midway, the overlay stays up and the shared help object keeps the old activity and the stale step overlays. Starting the tour again while it is showing puts a second overlay over the first. I want a way to end the tour at any step, a way to ask whether it is on screen, and a restart from step 1 that replaces the current overlay.

Right now the tour is a chain of five private steps that click into each other. `exibeInstrucoesPasso1` builds the first ShowcaseView. Each of the first four steps' click listeners hides its own overlay and builds the next one. Step 3 picks step 4 or step 5 depending on the logged user's personal trainer. Only step 5's listener does any cleanup: it hides `showInstrucoes5`, nulls the five overlay fields and `activity`, and sets the static `instance` back to null. That cleanup is the only exit. Nothing outside the click chain can reach it.

This is a real gap because the tour is a set of overlays on top of the activity's decor view, and the activity has its own life. When the user leaves the screen at step 2, the static `instance` still holds that activity. It also holds `showInstrucoes1` and `showInstrucoes2`. The comment on `instance` promises that a later call builds a fresh object, but that only holds if the last step was reached. Otherwise `getInstance` hands back the half-used object and just rebinds `activity`.

The second symptom follows from the same cause. If `exibeInstrucoesPasso1` is called while a tour is on screen, the code does not know which step is showing. It builds a new step-1 overlay and leaves the old one up. For example, start the tour, click twice to reach step 3, then start it again. Today two overlays are on screen, step 3 and a new step 1, and both react to clicks. The new code hides the step-3 overlay before building step 1, so one overlay remains.

The root of both problems is that the object does not track where it is. I will add a `passoAtual` field: 0 when nothing is shown, otherwise the number of the step on screen. Each step sets it right after `.build()`. Step 3 can jump to 5, so the value can go 1, 2, 3, 5. A small private `getShowcaseAtual` maps the number to the matching `showInstrucoesN` field and returns null for 0. With that, "hide whatever is showing" becomes one call and does not need five null checks.

The cleanup that step 5 does inline moves into a private `finaliza`. It hides the current overlay, nulls the overlays and `activity`, sets `passoAtual` to 0 and clears `instance`. Step 5's listener calls it. Because `passoAtual` is 5 at that moment, step 5 still hides `showInstrucoes5` and resets everything exactly as before. The old `if (showInstrucoes5 != null)` guard is covered by the null return of `getShowcaseAtual`.

For callers, I am adding two public static methods. `encerraInstrucoes` ends the tour if one exists and does nothing otherwise. `isExibindo` reports whether `instance` exists and is at a step other than 0. I make them static rather than instance methods on purpose. The only entry point today is `getInstance(activity)`, which creates an instance when there is none. Asking "is a tour showing?" through `getInstance` would itself create a help object and bind it to the activity, which is exactly the static reference this class tries to avoid. The static methods read `instance` directly and never create one.

The activity calls the tour as `TrainModelListHelp.getInstance(TrainModelListActivity.this).exibeInstrucoesPasso1()`. That call keeps its signature and keeps working. `getInstance` itself is untouched.

There is another option the code itself suggests: let the library end the tour, through a touch-outside or hide listener on the builder. I would rather not. The file only uses `setTarget`, `useDecorViewAsParent`, the content and style setters, `setOnClickListener` and `hide`. A hide listener fires for every step as the chain moves on, so it could not tell "the user moved to the next step" from "the tour was abandoned". The step counter answers that directly and needs no new library types.

The restart logic sits inside `exibeInstrucoesPasso1`, behind the Honeycomb check. It hides the current overlay, if any, before building the new step 1. It does not call `finaliza`. That would null `activity` and `instance` in the middle of `getInstance(...).exibeInstrucoesPasso1()`, and step 1 would then build on a null activity. Below Honeycomb nothing is built and `passoAtual` stays 0, so `isExibindo` correctly returns false there.

Once the tour can end from outside, one edge case needs care. `hide` on a ShowcaseView probably fades the view out rather than removing it at once, so a click can still land on an overlay that is already on its way out. Say a tour at step 2 is ended early. The fields are now null and `activity` is null. A late click on the fading step-2 overlay would call `showInstrucoes2.hide()` on null, and step 3 would try to build a ViewTarget on a null activity. Step 3 even dereferences `activity.getLoggedUser()`.

So every step's listener first checks that `passoAtual` still equals its own step number and returns if it does not. This also covers overlays from an earlier run after a restart. A stale step-3 overlay finds `passoAtual` at 1 and does nothing. The check also replaces the old null guard in step 5: after `finaliza`, `passoAtual` is 0, so a second click on the fading last overlay does nothing.

One case the guard cannot tell apart: restarting while step 1 itself is showing. The old and new step-1 overlays then share the number 1, and a late click on the fading old one would advance the new tour. That needs a click on an overlay that is already fading. The result would be a tour one step ahead, not a crash.

Three comments become false and need fixing. The doc on `instance` says the object is cleared on the last step; it is now also cleared when the tour ends early. The doc on `exibeInstrucoesPasso1` should state that starting again replaces a tour on screen. The cleanup comment moves from step 5's listener onto `finaliza`. The remark that later steps skip the version check still holds, since they are still reached only through the click chain.

A test on a device or Robolectric should pin down several things. Starting the tour makes `isExibindo` true. Ending it at step 3 hides that overlay and leaves `isExibindo` false, and the next `getInstance` returns a new object. Calling `encerraInstrucoes` with no tour does nothing and does not throw. Starting twice leaves exactly one visible overlay, at step 1. A click on a step-2 overlay after an early end does not build step 3. Walking the whole chain with a null real-academy flag still goes 1, 2, 3, 5 and ends with `instance` null, as it does today.

@@ -15,8 +15,8 @@
 public class TrainModelListHelp {
 
 	/**
-	 * One shared tour per class. It is cleared on the last step, so a later call builds a fresh
-	 * one.
+	 * One shared tour per class. It is cleared on the last step or when the tour is ended early,
+	 * so a later call builds a fresh one.
 	 */
 	private static TrainModelListHelp instance = null;
 	
@@ -26,6 +26,11 @@
 	private ShowcaseView showInstrucoes3;
 	private ShowcaseView showInstrucoes4;
 	private ShowcaseView showInstrucoes5;
+
+	/**
+	 * Step on screen now (1 to 5), or 0 when no step is shown.
+	 */
+	private int passoAtual = 0;
 	
 	private TrainModelListHelp(BaseActivity activity) {
 		this.activity = activity;
@@ -42,11 +47,34 @@
 	}
 
 	/**
+	 * Tells whether a tour is on screen now, at any step. Never creates an instance.
+	 */
+	public static boolean isExibindo() {
+		return instance != null && instance.passoAtual != 0;
+	}
+
+	/**
+	 * Ends the tour at whatever step it is, hiding the overlay on screen and clearing the shared
+	 * instance the same way the last step does. Does nothing when no tour exists.
+	 */
+	public static void encerraInstrucoes() {
+		if (instance != null) {
+			instance.finaliza();
+		}
+	}
+
+	/**
 	 * Starts the tour. Below Honeycomb nothing is shown, and the later steps are reached only
-	 * through this click chain, so they skip the version check.
+	 * through this click chain, so they skip the version check. When a tour is already on screen,
+	 * its overlay is hidden first and the tour starts over from step 1.
 	 */
 	public void exibeInstrucoesPasso1() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+
+			// Hides the step now shown, if any, so a second start does not stack overlays.
+			ShowcaseView atual = getShowcaseAtual();
+			if (atual != null)
+				atual.hide();
 
 			ViewTarget target = new ViewTarget(R.id.textView1, activity);
 			showInstrucoes1 = new ShowcaseView.Builder(activity, false)
@@ -56,12 +84,17 @@
 					.setStyle(R.style.CustomShowcaseTheme2).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A late click on an overlay of a tour that was ended or restarted
+							// does nothing.
+							if (passoAtual != 1)
+								return;
 							// Hides the current overlay before building the next one, so only one
 							// is on screen.
 							showInstrucoes1.hide();
 							exibeInstrucoesPasso2();
 						}
 					}).build();
+			passoAtual = 1;
 		}
 	}
 
@@ -74,10 +107,13 @@
 				.setStyle(R.style.CustomShowcaseTheme2).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (passoAtual != 2)
+							return;
 						showInstrucoes2.hide();
 						exibeInstrucoesPasso3();
 					}
 				}).build();
+		passoAtual = 2;
 	}
 
 	private void exibeInstrucoesPasso3() {
@@ -89,6 +125,8 @@
 				.setStyle(R.style.CustomShowcaseTheme2).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (passoAtual != 3)
+							return;
 						showInstrucoes3.hide();
 						// The trainer-name step runs only when a personal trainer exists and its
 						// real-academy flag is TRUE. A null flag goes straight to step 5, and the
@@ -100,6 +138,7 @@
 						}
 					}
 				}).build();
+		passoAtual = 3;
 	}
 
 	private void exibeInstrucoesPasso4() {
@@ -111,10 +150,13 @@
 				.setStyle(R.style.CustomShowcaseTheme2).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (passoAtual != 4)
+							return;
 						showInstrucoes4.hide();
 						exibeInstrucoesPasso5();
 					}
 				}).build();
+		passoAtual = 4;
 	}
 
 	private void exibeInstrucoesPasso5() {
@@ -127,19 +169,51 @@
 				.setStyle(R.style.CustomShowcaseTheme2Finish).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (showInstrucoes5 != null) 
-							showInstrucoes5.hide();
-						
-						// Drops the overlays and the activity and resets the static instance, so
-						// the finished activity is no longer reachable from a static field.
-						showInstrucoes1 = null;
-						showInstrucoes2 = null;
-						showInstrucoes3 = null;
-						showInstrucoes4 = null;
-						showInstrucoes5 = null;
-						activity = null;
-						instance = null;
-					}
-				}).build();
+						if (passoAtual != 5)
+							return;
+						finaliza();
+					}
+				}).build();
+		passoAtual = 5;
+	}
+
+	/**
+	 * Hides the overlay of the step on screen, if any, then drops the overlays and the activity
+	 * and resets the static instance, so the finished activity is no longer reachable from a
+	 * static field. Used by the last step and by an early end of the tour.
+	 */
+	private void finaliza() {
+		ShowcaseView atual = getShowcaseAtual();
+		if (atual != null)
+			atual.hide();
+
+		showInstrucoes1 = null;
+		showInstrucoes2 = null;
+		showInstrucoes3 = null;
+		showInstrucoes4 = null;
+		showInstrucoes5 = null;
+		activity = null;
+		passoAtual = 0;
+		instance = null;
+	}
+
+	/**
+	 * Overlay of the step on screen, or null when no step is shown.
+	 */
+	private ShowcaseView getShowcaseAtual() {
+		switch (passoAtual) {
+		case 1:
+			return showInstrucoes1;
+		case 2:
+			return showInstrucoes2;
+		case 3:
+			return showInstrucoes3;
+		case 4:
+			return showInstrucoes4;
+		case 5:
+			return showInstrucoes5;
+		default:
+			return null;
+		}
 	}
 }
